Media source parameters built by the SDP factory accept anything. A key with a colon or space, or a value that is empty or holds a space or line break, is taken as given. Such a parameter cannot be written back into an SDP attribute line and read again as the same parameter. The values list also stays tied to the caller's array and is fixed in size.

The factory should reject keys and values that the SDP grammar cannot carry, with a clear exception. It should also hand over a values list of its own.

Today provideMediaSourceParameter creates a MediaSourceParameterSDPImpl and sets the key exactly as passed. When the varargs array is not null, it sets the values to Arrays.asList(values). Nothing looks at what the strings contain. It is the only provide method in the factory that fills in state, so any value that reaches a source parameter passes through here, whether the caller builds an offer by hand or a parser builds the model from text.

There are two weaknesses in that body. The first is that a source parameter only exists to be written out later as part of a source attribute line, in the form key, colon, then the values. The key is an SDP attribute field, and the grammar makes that a token. A token is visible ASCII without separators, so it has no colon, space, quote, parentheses, comma, slash, semicolon, angle brackets, equals, question mark, at sign, square brackets or backslash. The values share one line and are probably separated by single spaces when serialized. That is why msid takes two values rather than one string with a space in it. SDP attribute values may never hold CR, LF or NUL. A value that breaks any of these rules produces text that either fails to parse or parses into a different parameter.

The second weakness is the one the inline comment already admits. Arrays.asList returns a fixed-size view over the array. If a caller passes an array it keeps, its later writes show through in the parameter. Any attempt to add or remove a value throws UnsupportedOperationException.

Two example calls show the effect. Today provideMediaSourceParameter("msid", "stream track") gives key "msid" and the single value "stream track". Once written out and read back, this probably becomes two values, "stream" and "track", so the round trip changes the model. With the new lines the call throws IllegalArgumentException saying that value 0 of source parameter "msid" holds a space, line break or NUL at index 6. The correct call, provideMediaSourceParameter("msid", "stream", "track"), is accepted both today and after the change. The second example is provideMediaSourceParameter("ms id", "x"). Today it is accepted. With the new lines it throws because the key holds an invalid character at index 2.

I considered checking the key and values in the serializer instead. The model would then hold broken data until the moment of output, and the failure would surface far from the code that caused it. The factory is the one place every source parameter goes through, so rejecting bad input there points at the real caller. Validation in the setters of MediaSourceParameterSDPImpl would have the same reach. However, those setters belong to the model class, and this factory is what the program calls. Doing it here keeps the change where the construction rules already live.

For the key check I follow the token-char ranges of the SDP grammar directly: 0x21, 0x23 to 0x27, 0x2A to 0x2B, 0x2D to 0x2E, 0x30 to 0x39, 0x41 to 0x5A and 0x5E to 0x7E. A small isTokenChar helper with those ranges is easier to compare against the grammar than a regular expression, and it needs no new library. An empty key is rejected because an attribute field needs at least one character. A null key is rejected for the same reason rather than as a general null guard, since a missing key cannot be serialized at all.

For values, the grammar's byte-string allows any byte except NUL, CR and LF. On top of that I forbid the space, because the space is what separates one value from the next. Tabs and non-ASCII characters stay allowed, because the grammar permits them and a cname may well contain them. An empty string is rejected, because it would disappear between separators when written out. A null element is rejected because it has no text form. The forbidden characters go into one private constant so the check and its comment stay together.

All checks run before the MediaSourceParameterSDPImpl is created. The method therefore either returns a complete, valid parameter or throws without side effects. The exception messages name the key, the index of the offending value and the character position. That is enough to find the bad input without printing the whole array.

The copy fixes the aliasing. The values go element by element into a new ArrayList sized to the array length while they are checked, and that list is what setValues receives. Changes to the caller's array afterwards no longer reach the parameter. The list handed over is modifiable, so code that adds or removes a value later no longer hits UnsupportedOperationException. Whether setValues keeps that list or copies it again depends on the impl, but either way it is no longer the array's view. Since Arrays is then unused, its import gives way to ArrayList and List.

Some behaviour deliberately stays. Calling with only a key still passes an empty array, which still produces an empty values list, now an ArrayList rather than a view. An explicit null array still leaves setValues uncalled. Changing that would alter what getValues reports for such parameters, and the task does not ask for it. The method signature and the SINGLETON field are untouched, so code that takes the factory as an SDPFactory from SINGLETON, as the media manager and the round-trip test do, compiles as before. Those callers probably pass ordinary keys like cname, msid or label with space-free values. Whether any of them passes a value with a space still has to be checked, because that call now throws where it used to succeed. The parser most likely splits on spaces before calling here, so it should not be affected, but that also has to be confirmed.

The comments have to follow the code. The header comment at the top of the file says the method sets the key and, when given, the values. It should also say that both are checked against the SDP grammar first. The Javadoc on the method describes Arrays.asList wrapping and the inline comment calls the list a fixed-size view. Both become false and need rewriting to describe the checks, the exception and the independent copy.

A test should pin down several things. Valid keys and values pass unchanged. Keys with each separator class, a colon, a space or an empty string, throw. Values that are empty, null, or hold a space, CR, LF or NUL throw, while a tab or a non-ASCII character passes. A test should also show that writing to the original array after the call leaves getValues unchanged, and that the returned values list accepts an add, at least when the impl keeps the list it is given. Finally, the key-only call should still give an empty list, and the explicit null array should still leave the values unset, so the behaviour that is meant to stay is held in place.

@@ -1,8 +1,9 @@
 /*
  * Creates the concrete implementations behind each SDP model interface, so callers depend only on
  * the interfaces. Each provide method returns a new object on every call. Only
- * provideMediaSourceParameter fills in state, setting the key and, when given, the values. Access
- * goes through the shared SINGLETON instance.
+ * provideMediaSourceParameter fills in state, setting the key and, when given, the values; it
+ * checks both against the SDP grammar first so that the parameter can be written back out as it
+ * was given. Access goes through the shared SINGLETON instance.
  */
 package com.ralvilin.webrtc.sdp.impl;
 
@@ -23,7 +24,8 @@
 import com.ralvilin.webrtc.sdp.SessionOriginSDP;
 import com.ralvilin.webrtc.sdp.SessionSDP;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDPFactoryImpl
     implements SDPFactory
@@ -34,6 +36,12 @@
      */
     public static SDPFactory SINGLETON = new SDPFactoryImpl();
 
+    /**
+     * Characters no source parameter value may hold. A space separates one value from the next on
+     * the attribute line, and CR, LF and NUL are not allowed in an SDP attribute value at all.
+     */
+    private static final String FORBIDDEN_VALUE_CHARS = " \r\n\0";
+
     private SDPFactoryImpl()
     {
     }
@@ -117,20 +125,34 @@
     }
 
     /**
-     * The key is always set. Values are wrapped with Arrays.asList only when the array is not
-     * null. Calling with just a key passes an empty array, so provideMediaSourceParameter("cname")
-     * gets an empty values list. An explicit null array leaves setValues uncalled.
+     * The key must be an SDP token: at least one character, all from the token set of the SDP
+     * grammar, so it never holds a colon, a space or a line break. Each value must be non-null and
+     * non-empty and may hold no space, CR, LF or NUL, because the values are written out one after
+     * another on the same attribute line. Anything else throws an IllegalArgumentException before
+     * any object is created. The values are copied into a new modifiable list before setValues
+     * gets them, so later changes to the array passed in do not show through. Calling with just a
+     * key passes an empty array, so provideMediaSourceParameter("cname") gets an empty values
+     * list. An explicit null array leaves setValues uncalled.
      */
     @Override
     public MediaSourceParameterSDP provideMediaSourceParameter(String key, String... values)
     {
+        checkKey(key);
+        List<String> copiedValues = null;
+        if (values != null)
+        {
+            copiedValues = new ArrayList<String>(values.length);
+            for (int i = 0; i < values.length; i++)
+            {
+                checkValue(key, i, values[i]);
+                copiedValues.add(values[i]);
+            }
+        }
         MediaSourceParameterSDPImpl mediaSourceParameterSDP = new MediaSourceParameterSDPImpl();
         mediaSourceParameterSDP.setKey(key);
-        if (values != null)
-        {
-            // The list is a fixed-size view over the varargs array, so it cannot grow or shrink
-            // later.
-            mediaSourceParameterSDP.setValues(Arrays.asList(values));
+        if (copiedValues != null)
+        {
+            mediaSourceParameterSDP.setValues(copiedValues);
         }
         return mediaSourceParameterSDP;
     }
@@ -140,4 +162,58 @@
     {
         return new MediaSourceSDPImpl();
     }
+
+    /**
+     * Throws unless the key is a non-empty SDP token.
+     */
+    private static void checkKey(String key)
+    {
+        if (key == null || key.isEmpty())
+        {
+            throw new IllegalArgumentException("Source parameter key must not be null or empty");
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            if (!isTokenChar(key.charAt(i)))
+            {
+                throw new IllegalArgumentException(
+                    "Source parameter key \"" + key + "\" holds an invalid character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Throws unless the value is non-empty and free of the characters in FORBIDDEN_VALUE_CHARS.
+     */
+    private static void checkValue(String key, int index, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Value " + index + " of source parameter \"" + key + "\" must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (FORBIDDEN_VALUE_CHARS.indexOf(value.charAt(i)) >= 0)
+            {
+                throw new IllegalArgumentException("Value " + index + " of source parameter \"" + key
+                    + "\" holds a space, line break or NUL at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Token characters from the SDP grammar: visible ASCII except the separators '"', '(', ')',
+     * ',', '/', ':', ';', '<', '=', '>', '?', '@', '[', '\\' and ']'.
+     */
+    private static boolean isTokenChar(char c)
+    {
+        return c == 0x21
+            || (c >= 0x23 && c <= 0x27)
+            || (c >= 0x2A && c <= 0x2B)
+            || (c >= 0x2D && c <= 0x2E)
+            || (c >= 0x30 && c <= 0x39)
+            || (c >= 0x41 && c <= 0x5A)
+            || (c >= 0x5E && c <= 0x7E);
+    }
 }
